Plus and minus do nothing once a focus session has started: while the timer is playing or paused a tap is silently ignored. Someone who wants five more minutes has to finish the session and begin another, which splits one stretch of focus in two. Let both buttons move the end of a playing or paused session by the usual step, with the service timer kept in line. The recorded focus time must stay what was really spent. When a change cannot be applied to a started session, the tapped button should shake. Behaviour while ended stays as it is.

Both click handlers wrap their only action in a check for TimerState.END. While the window is in PLAY or PAUSE, the tap passes the throttle, finds the condition false and returns. The user sees two live-looking buttons that do nothing and give no hint why. The header comment confirms that this is deliberate today: plus and minus change the time only while ended.

The restriction has a sensible cause. The handlers call adjustTime, and the last thing adjustTime does is assign the clock's value to currentSeconds and initialSeconds together. Their difference is the focus time, so that assignment sets the focus time to zero. Before a session starts that is exactly right. In the middle of one it throws away everything the user has done so far, so simply dropping the END check would swap an inert button for lost time.

Take a session started at 1500 with the clock now at 1200. The focus time is 300 seconds. Under the present lines a tap on plus leaves all of that alone, because the handler does nothing. If the handler called adjustTime regardless, the clock would go to 1500 and both fields would become 1500, giving a difference of zero and wiping out five minutes of work.

Changing only the remaining time is no better. With initialSeconds left at 1500 and the clock raised from 1200 to 1500, the difference is again zero. The quantity that has to survive is the gap, so both values must move by the same amount: 1500 becomes 1800, 1200 becomes 1500, and the gap is still 300. That is the rule I want for every change to a started session, in either direction.

There is a third value to move. startChronometer copies currentSeconds into a final local called startValue, and the tick listener compares elapsed seconds against that copy. The comment there says outright that later changes to currentSeconds do not move the end point. So even with the two fields shifted correctly, the running countdown would still stop after the original 1500 seconds, and the next tick would probably write the old remaining time back to the clock.

One answer is to call startCountdown again after each change, which would take a fresh copy. I do not like it, because startChronometer also resets the base to the current elapsed time. Any part of a second already run is dropped at that point, and repeated taps would add up to a small drift between the clock and real time. A user tapping plus three times should not pay for it in lost fractions.

Instead I keep the length of the running stretch in a field, countdownSeconds, set from currentSeconds where the local copy is taken now. The listener reads it at the top of every tick into a local that is still called startValue, so the comparison below it stays as it stands. Shifting the field by 300 moves the end by exactly 300 seconds, and the chronometer keeps its base and its rhythm.

The shift itself belongs in one method, shiftSession, used for both PLAY and PAUSE. It reads the clock, writes the new value, then reads the clock back and works from the difference actually accepted. adjustTime already trusts the clock in the same way. If the clock limits a large value, all three numbers move by the smaller real amount and the focus time stays true. If nothing moved at all, the method reports false.

Minus needs a lower bound. Taking five minutes from a session with 240 seconds left would ask for minus 60, which has no useful meaning, and landing exactly on zero would be finishing by another name. Finishing already has its own gesture, the long press on stop. So a result of zero or less is refused before the clock is touched: 300 remaining is refused, 301 leaves 1. The values stay as they were in the refused case.

A refusal should be noticeable, since silent taps are the complaint. shakeView already exists and takes an ImageView, so the refused button shakes. I prefer that to a text message, which would need a new string resource for something the clock already makes plain. It also means changeMinutes needs to know which button was tapped, so the handler passes it along with the signed step. In the ended state I leave adjustTime in charge and add no shake, so that path behaves as before.

The service runs its own timer beside the window, and it has to learn the new remaining time while playing. startCountdown hands it currentSeconds times 1000 with a 1000 ms step, and I repeat that call after a successful shift. I call pauseMusic first, because I expect a pause followed by a resume to send the service the same pair, and that avoids leaning on startTimer to replace a running timer. The likely cost is a short break in the music, and it is worth checking by ear. In PAUSE nothing is sent, as the next resume should pass on the remaining time.

startTimeMillis needs no attention. It is backdated by initialSeconds minus currentSeconds, and since both move together that difference is untouched by a shift. Two edge cases come out well too. A tap on plus during the last second, with the clock at 0 but the state still PLAY, extends the field before the next comparison, so the session carries on at 300. A paused session whose clock stands at 0 can likewise be extended and should then be resumable.

Existing callers open the window, start it with the play button and finish it with a long press on stop, and a test expects 25 * 60 on the clock after opening. None of that involves plus or minus in a started session, so it should be unaffected. adjustTime keeps its signature and meaning for anything that calls it directly. The header comment and the description of initialSeconds both become inaccurate, so they are reworded along with the behaviour.

A test should start a session, put the three values at 1500, 1200 and 1500, tap plus, and expect 1800, 1500 and 1800. It should then tap minus and expect the starting values again, with more than 750 ms between taps because the listeners share a throttle. It should repeat this while paused and check that startTimer is called only in the playing case. Finally it should try minus at 300 remaining, expecting no movement, and tap plus while ended, expecting both baselines to equal the clock.

@@ -1,9 +1,10 @@
 /*
  * A floating countdown window. A hidden Chronometer ticks each second, rewriting currentSeconds
  * and the FlipClockLayout, while a bound TimerBinder runs the matching service-side timer and
- * music. open binds the foreground service and setup wires the buttons: plus and minus change the
- * time only while ended, play/pause calls togglePlayPause, a tap on stop resets to the default
- * length, and a long press calls finishTimer. Finishing records the elapsed focus time, either as
+ * music. open binds the foreground service and setup wires the buttons: plus and minus set the
+ * length while ended and move the end of a session that is playing or paused, play/pause calls
+ * togglePlayPause, a tap on stop resets to the default length, and a long press calls
+ * finishTimer. Finishing records the elapsed focus time, either as
  * progress on the record recordId names or by launching the record-history screen with the
  * minutes. close is refused while the timer is playing or paused; once ended it unbinds and stops
  * the service.
@@ -91,12 +92,19 @@
     public long recordId = 0;
 
     /**
-     * initialSeconds is the baseline when the session started and currentSeconds the latest
-     * remaining time. Their difference is the focus time, for example 1500 and 300 give 1200 s, or
-     * 20 minutes.
+     * initialSeconds is the full length of the session and currentSeconds the latest remaining
+     * time. Their difference is the focus time, for example 1500 and 300 give 1200 s, or 20
+     * minutes. Plus and minus move both by the same amount once the session has started, so the
+     * difference survives.
      */
     public int initialSeconds = 0;
     public int currentSeconds = 0;
+    /**
+     * Length of the running stretch in seconds, taken from currentSeconds when the chronometer
+     * starts. Every tick measures the elapsed time against it, so changing it moves the end of the
+     * countdown without restarting the chronometer.
+     */
+    public int countdownSeconds = 0;
 
     /**
      * Only a TimerBinder is stored. Disconnect just logs and leaves the old reference in place.
@@ -351,9 +359,7 @@
         addMinutesButton.setOnClickListener(new ThrottledClickListener() {
             @Override
             public void onThrottledClick(View view) {
-                if(state == TimerState.END) {
-                    adjustTime(0, getStepMinutes(), 0);
-                }
+                changeMinutes(getStepMinutes(), addMinutesButton);
             }
         });
 
@@ -361,9 +367,7 @@
         subtractMinutesButton.setOnClickListener(new ThrottledClickListener() {
             @Override
             public void onThrottledClick(View view) {
-                if(state == TimerState.END) {
-                    adjustTime(0, -getStepMinutes(), 0);
-                }
+                changeMinutes(-getStepMinutes(), subtractMinutesButton);
             }
         });
 
@@ -411,6 +415,58 @@
         int seconds = clockView.getTime();
         clockView.setTimeInSeconds(seconds + hour * 3600 + min * 60 + sec);
         currentSeconds = initialSeconds = clockView.getTime();
+    }
+
+    /**
+     * Handles a tap on plus or minus; minutes is negative for minus. While ended this sets the
+     * length of the next session. Once started it moves the end of the session instead, and the
+     * tapped button shakes if the change cannot be applied.
+     */
+    public final void changeMinutes(final int minutes, final ImageView button) {
+        switch (state) {
+            case END:
+                adjustTime(0, minutes, 0);
+                break;
+            case PLAY:
+                if(shiftSession(minutes * 60)) {
+                    // The tick follows countdownSeconds by itself; only the service timer has to
+                    // be started again with the new remaining time.
+                    timerService.pauseMusic();
+                    timerService.startTimer(currentSeconds * 1000L, 1000L);
+                }
+                else {
+                    shakeView(button);
+                }
+                break;
+            case PAUSE:
+                // The service gets the new remaining time on the next resume
+                if(!shiftSession(minutes * 60)) {
+                    shakeView(button);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Moves the end of a started session and returns whether anything changed. The remaining time
+     * and the baseline move together, so the focus time stays the same: 1500 and 1200 with +300
+     * become 1800 and 1500, still 300 s. A change that would leave no time is refused, since
+     * ending a session is the job of finishTimer.
+     */
+    public synchronized boolean shiftSession(int seconds) {
+        final int remaining = clockView.getTime();
+        if(remaining + seconds <= 0) {
+            return false;
+        }
+
+        // Read the clock back, so the session follows whatever value the clock accepted
+        clockView.setTimeInSeconds(remaining + seconds);
+        final int shift = clockView.getTime() - remaining;
+
+        currentSeconds = remaining + shift;
+        initialSeconds += shift;
+        countdownSeconds += shift;
+        return shift != 0;
     }
 
     // Set clock time
@@ -475,9 +531,9 @@
 
     // Function to control the chronometer based on the remaining time
     public final void startChronometer() {
-        // The tick listener compares against this copy, so later changes to currentSeconds do not
-        // move the end point.
-        final int startValue = currentSeconds;
+        // The tick listener compares against this field. Later changes to currentSeconds alone do
+        // not move the end point; shiftSession moves it by changing the field as well.
+        countdownSeconds = currentSeconds;
 
         // Stop any previous chronometer
         chronometer.stop();
@@ -494,6 +550,8 @@
                 // Calculate elapsed time
                 long elapsedMillis = SystemClock.elapsedRealtime() - chronometer.getBase();
                 long elapsedSeconds = elapsedMillis / 1000;
+                // Read on every tick, because plus and minus may have moved the end
+                final int startValue = countdownSeconds;
 
                 // Stop the chronometer when it reaches zero
                 if (elapsedSeconds >= startValue) {
